When MobileFuse initialization fails, nothing is written to the log. A caller only receives `false`, and `initSdkWithMultipleAppKeys` folds all its keys into one Boolean, so a bad key is hidden whenever another key works. Make initialization traceable in logcat: state changes per app key, requests that wait on a running init, each SDK outcome with its duration and the number of notified listeners, and which keys failed in a multi-key run, including the case of no keys at all. Do not print long app keys in full. Results and callback order must stay as they are.

The core problem is that `SdkInitListener.onInitError` takes no arguments. The handler sets the key to `InitState.FAILED` and invokes every queued listener with `false`, and that is all that happens. Nobody reading logcat learns which app key was involved, how long the SDK took to give up, or how many requests were turned away. Since the SDK passes no reason to the handler, those facts from our own bookkeeping are the best evidence available, and today they are simply discarded.

`initSdkWithMultipleAppKeys` loses even more. Its `appKeyCompleteAction` receives only a Boolean, sets `successfulAppId` to true on any success, and passes that one flag to `completeAction` at the end. A partial failure therefore looks exactly like a clean run. If one of several configured keys has a typing error, the result is still `true`, and requests that use the bad key probably fail later, far away from the cause.

A third silent spot is the early return in `initSdk`. When the state is neither `IDLE` nor `FAILED`, the listener has already been added to `awaitingInitListeners` and the function just returns. If the SDK never calls back, that request hangs without any trace. A line saying that the request is waiting, with the current queue size, distinguishes a stuck init from a request that never reached this code.

For the state changes I log inside `setInitState` rather than beside each call. It is the function that writes `sdkStates`, and `getInitState` right above it supplies the previous value, with `IDLE` for a key that has no entry. One statement there covers the start, failure and success of an init. A retry also becomes recognisable without a message of its own, because the line reads `FAILED -> INITIALIZING` instead of `IDLE -> INITIALIZING`.

The outcome needs more than the transition, so both callbacks share `logInitOutcome`, which prints the duration and the listener count. I take the start time from `SystemClock.elapsedRealtime()` just before the SDK is configured and started. Wall-clock time would be a poor choice, because it can jump when the device clock is corrected. The value is a local that the listener object captures, so a retry gets its own start time and no additional shared map is needed.

To know the listener count I have to hold the removed list in a local before iterating over it. The removal still happens first and inside the same `synchronized` block, so a listener that is queued during the loop still goes into a new list. The `?: return` also keeps its meaning for a missing list. I write the outcome line before invoking the listeners, so that the log reads in causal order and survives a listener that throws.

The level depends on what the line means. A success with listeners is informational, and a failure is a warning. A callback that finds no queue is also a warning, even when it reports success. The requesting caller is always queued before the init starts, so a count of zero means that the queue has already been drained, most likely because the SDK called back a second time. Transitions and waiting requests are debug output.

App keys are configuration values, and I do not want to copy them whole into a log that people attach to bug reports. `describeKey` prints the last four characters and the total length. The length is useful in itself, because it exposes a truncated key or a stray trailing space. A key of four characters or fewer is still shown entirely, which I accept, since real keys are probably much longer. An empty key prints as `* (0 chars)`, which is easy to spot.

In the multi-key function the callback does not know which key it belongs to. I keep the pending key in `currentAppKey`, which is assigned before each `initSdk` call. The chain starts the next key only from within the callback, so only one key is pending at a time. Wrapping the callback in a lambda per key would also work, but it would alter every call for the sake of a log line. Keys that are already initialized call back synchronously, and this remains correct, because the log lines for the finished key are written before `currentAppKey` advances.

Take a set with `app-key-one-1111`, which fails, and `app-key-two-2222`, which succeeds. Today `completeAction` receives `true` and this code logs nothing. With the new lines it still receives `true`, but the log contains `App key 1 of 2 finished, *1111 (16 chars): failed`, then the matching `ready` line for the second key, and finally the warning `Tried 2 of 2 app keys, failed: [*1111 (16 chars)]`. With an empty set, `completeAction(false)` still runs immediately, now preceded by a warning that there are no app keys to initialize.

Callers should notice nothing but the log output. The adapter code calls `initSdk(context, appKey)` with a trailing lambda that takes `success`, and the signature and the values passed to that lambda stay the same. The one environmental risk is plain JVM unit tests, where `android.util.Log` and `SystemClock` throw unless they are mocked or default values are enabled. Whether the existing tests run under such a setup still has to be checked.

A test should pin down behaviour first: two requests for the same key share one init, and both receive `false` when it fails. The log should then show a count of 2 for that outcome. A second test should run the mixed set from above and assert both the `true` result and a summary that names only the failing key. A third should invoke the success callback twice and expect a warning with a count of 0 and no second notification. It is also worth asserting that a full 16-character key never occurs in any message.

@@ -9,6 +9,8 @@
 package com.google.ads.mediation.mobilefuse
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.MobileFuseSettings
 import com.mobilefuse.sdk.SdkInitListener
@@ -26,6 +28,13 @@
         const val PARAM_NAME_PLACEMENT_ID = "placementId"
         const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
 
+        private const val TAG = "MobileFuseHelper"
+
+        /**
+         * Number of trailing app key characters that log messages show.
+         */
+        private const val LOGGED_KEY_CHARS = 4
+
         /**
          * Both maps are keyed by app key and live in the companion, so every caller shares them.
          */
@@ -34,8 +43,28 @@
 
         private fun getInitState(appKey: String): InitState = sdkStates[appKey] ?: InitState.IDLE
 
+        /**
+         * Shortens an app key for log messages. The length helps to spot truncated or padded keys.
+         */
+        private fun describeKey(appKey: String): String =
+            "*${appKey.takeLast(LOGGED_KEY_CHARS)} (${appKey.length} chars)"
+
+        /**
+         * Logs one outcome reported by the SDK. The caller that starts an init is always queued, so
+         * a count of 0 means the SDK called back after the queue was already drained.
+         */
+        private fun logInitOutcome(appKey: String, success: Boolean, startedAt: Long, listenerCount: Int) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (success) "succeeded" else "failed"
+            val message = "Init of app key ${describeKey(appKey)} $outcome after $elapsedMs ms, " +
+                "listeners to notify: $listenerCount"
+            if (success && listenerCount > 0) { Log.i(TAG, message) } else { Log.w(TAG, message) }
+        }
+
         private fun setInitState(appKey: String, initState: InitState): InitState {
+            val previousState = getInitState(appKey)
             sdkStates[appKey] = initState
+            Log.d(TAG, "App key ${describeKey(appKey)}: $previousState -> $initState")
             return initState
         }
 
@@ -57,10 +86,15 @@
             awaitingInitListeners[appKey]?.add(completeAction)
 
             // If another Init ongoing, just wait and handle the request on callback
-            if (initState !in listOf(InitState.IDLE, InitState.FAILED)) { return }
+            if (initState !in listOf(InitState.IDLE, InitState.FAILED)) {
+                val waitingCount = awaitingInitListeners[appKey]?.size ?: 0
+                Log.d(TAG, "Init of app key ${describeKey(appKey)} is already running, listeners waiting: $waitingCount")
+                return
+            }
 
             // Init SDK
             setInitState(appKey, InitState.INITIALIZING)
+            val startedAt = SystemClock.elapsedRealtime()
             // The version reported here is the same string that adapterVersionInfo parses.
             MobileFuseSettings.setSdkAdapter("admob_custom", "1.9.0.0")
             MobileFuse.init(context, appKey, object : SdkInitListener {
@@ -73,7 +107,9 @@
                     synchronized(MobileFuseHelper) {
                         // The list is removed before iterating, so each queued listener runs once
                         // per outcome. Listeners added during this loop go into a new list.
-                        awaitingInitListeners.remove(appKey)?.forEach { listener -> listener.invoke(false) } ?: return
+                        val listeners = awaitingInitListeners.remove(appKey)
+                        logInitOutcome(appKey, false, startedAt, listeners?.size ?: 0)
+                        listeners?.forEach { listener -> listener.invoke(false) } ?: return
                     }
                 }
 
@@ -81,7 +117,9 @@
                     setInitState(appKey, InitState.INITIALIZED)
                     // Notify all awaiting listeners of the success
                     synchronized(MobileFuseHelper) {
-                        awaitingInitListeners.remove(appKey)?.forEach { listener -> listener.invoke(true) } ?: return
+                        val listeners = awaitingInitListeners.remove(appKey)
+                        logInitOutcome(appKey, true, startedAt, listeners?.size ?: 0)
+                        listeners?.forEach { listener -> listener.invoke(true) } ?: return
                     }
                 }
             })
@@ -94,27 +132,43 @@
          */
         fun initSdkWithMultipleAppKeys(context: Context, appKeys: Set<String>, completeAction: (success: Boolean) -> Unit) {
             // An empty set fails immediately without touching the SDK.
-            if (appKeys.isEmpty()) { completeAction(false); return }
+            if (appKeys.isEmpty()) {
+                Log.w(TAG, "No app keys to initialize")
+                completeAction(false)
+                return
+            }
 
             var successfulAppId = false
             var triedAppKeys = 0
+            val failedAppKeys = mutableListOf<String>()
             val appKeysIterator = appKeys.iterator()
+            // The key whose init is pending. The callback below receives only the outcome, so it
+            // reads the key from here for its log messages.
+            var currentAppKey = appKeysIterator.next()
 
             // Runs after each key's init: it counts attempts, remembers any success, and starts
             // the next key. Every key is tried even after one succeeds. For keys {A, B}, A failing
             // then B succeeding ends with completeAction(true).
             fun appKeyCompleteAction(success: Boolean) {
                 triedAppKeys++
-                if (success) { successfulAppId = true }
-                if ((triedAppKeys >= appKeys.size) || !appKeysIterator.hasNext()) { completeAction(successfulAppId); return }
-                val appKey = appKeysIterator.next()
+                val keyLabel = describeKey(currentAppKey)
+                if (success) { successfulAppId = true } else { failedAppKeys.add(keyLabel) }
+                val outcome = if (success) "ready" else "failed"
+                Log.d(TAG, "App key $triedAppKeys of ${appKeys.size} finished, $keyLabel: $outcome")
+                if ((triedAppKeys >= appKeys.size) || !appKeysIterator.hasNext()) {
+                    // The caller gets a single Boolean, so a partial failure shows up only here.
+                    val summary = "Tried $triedAppKeys of ${appKeys.size} app keys, failed: $failedAppKeys"
+                    if (failedAppKeys.isEmpty()) { Log.i(TAG, summary) } else { Log.w(TAG, summary) }
+                    completeAction(successfulAppId)
+                    return
+                }
+                currentAppKey = appKeysIterator.next()
                 // Keys that are already initialized call back synchronously, so the chain nests
                 // one level deeper for each such key.
-                initSdk(context, appKey, ::appKeyCompleteAction)
+                initSdk(context, currentAppKey, ::appKeyCompleteAction)
             }
 
-            val appKey = appKeysIterator.next()
-            initSdk(context, appKey, ::appKeyCompleteAction)
+            initSdk(context, currentAppKey, ::appKeyCompleteAction)
         }
     }
 }
